The playing mark in the radio program list is tied to a row position. When the list is reloaded or rows shift, the animation can land on the wrong program, and a playing program that loads later gets no mark until the next status refresh. The animation can also freeze when the mark moves.

The mark should follow the program: stay with it across reloads, appear once it is loaded, and keep moving. If two rows share the same ids, mark only one, preferring the item actually playing. A playing item without ids must not crash a refresh.

The adapter remembers what is playing as a number. A tap stores the clicked position in curPlayIndex, refreshPlayStatus searches for the manager's item and stores the index it finds, and convert compares that index with helper.getAdapterPosition(). The number is correct at the moment it is stored. Nothing in those places ties it to the program it was meant to describe, so its meaning changes as soon as the list under it changes.

Take a list of A, B, C and a tap on B. The present code stores 1 and the second row animates. Now the list is reloaded as X, A, B, C. Every row is bound again, the comparison with 1 succeeds for A, and A gets the animation while B, which is still playing, gets the triangle. With the program itself remembered, binding A finds that the playing row is B and draws the triangle, and binding B finds a match and draws the animation.

The second case is a program that is not loaded yet. Say the manager plays an item with detail id 12 and play id 7, and the list holds three other rows. refreshPlayStatus resets curPlayIndex to -1, finds nothing and leaves it at -1. If the program then arrives as the fourth row, that row is bound at position 3, 3 does not equal -1, and it shows the triangle until something calls refreshPlayStatus again. If the item is kept even when it is absent, the same bind finds equal ids and shows the animation at once.

So the state I want is the ZjHearInfo that is playing, with null for none. I hold the object and not two copied ids: both sources already hand over a ZjHearInfo, the tap through getItem(position) and the refresh through the cast of the manager's item, and one reference cannot get half updated. It also lets me recognise the exact object, which matters when two rows carry equal ids.

The obvious alternative is to keep the index and recompute it on every data change. That means hooking each way the base adapter can change its list, and missing one brings the stale number back. Asking callers to refresh after each load is no better, because the adapter would still be wrong between the two steps. Looking the program up at bind time needs no cooperation from anyone, since a row is always bound against the list as it is then.

The lookup has to produce exactly one row. Today the index guarantees that: the search stops at the first row whose detail id and play id both match. If convert only compared ids, two rows with equal ids would both animate. I therefore search the list for a single winner and let convert ask whether its item is that winner. The playing object itself wins when it is in the list, otherwise the first row with equal ids does. A tap on the second of two such rows still marks the tapped one, as it does now.

This shifts one detail of refreshPlayStatus. Today it always takes the first row with equal ids, even if the manager holds the object of the second. With the new rule the second row is marked in that case, which is the more truthful answer. After a reload with fresh objects the reference no longer matches anything, and the first row with equal ids is used, as before.

The ids need some care. The present comparison calls equals directly on the playing item's ids, so a playing item with a null detail id throws as soon as there is a row to compare it with. The lookup now runs during binding, where a tapped item with no ids must not fail either, because tapping it today stores a position and compares no ids. I require both ids of the playing item to be present before comparing them. An item that lacks one can then be matched only by its own reference, and two programs that both lack ids are never taken for each other.

The search loop has another awkward spot: it runs up to getItemCount() and calls getItem(i). In this adapter library that count also covers headers, footers and loading rows, so an index past the data probably returns null, and the next line calls a getter on it. Walking getData() directly avoids that. Comparing item objects in convert also removes any dependence on whether a header shifts the adapter position against the data position.

The freezing comes from animationDrawable1 being one instance for the whole adapter. An Android drawable has a single callback, and an ImageView that replaces its drawable clears the callback on the one it lets go. Suppose the mark moves from the third row to the first. The first row's view takes the shared drawable, then the view that used to hold it is bound with the triangle and clears the callback, and the first row stops advancing. Whether this shows depends on the order in which views are bound, so it would come and go.

Giving each view its own AnimationDrawable removes that coupling. Only a marked row needs one, so I build it there, with the same three frames at 200 ms each and the same ZjBridge context for loading them. If the view already shows an AnimationDrawable I keep it and only call start(), which does nothing on a running animation, so repeated refreshes do not throw a running view back to its first frame. The constructor then has no frames to set up, and the shared field can go.

The cost is a walk over the list for each bound row while something is playing. It compares references and a couple of ids and stops early when it reaches the playing object, and with nothing playing it returns straight away. For a list of radio programs I accept that. A cached result would need to be invalidated on every data change, which is the very problem I am getting rid of.

For callers the surface stays the same. ZjRadioReviewFragment creates the adapter with the empty constructor and calls refreshPlayStatus either with the manager's isPlayIng() or with false. Passing false still leaves nothing marked, and so does a null item or a page type other than 5. The full redraw at the end of refreshPlayStatus stays, as does the immediate highlight on tap. The class comment and the comments on the state and on the animation describe the index and the shared drawable, so they have to change too.

Tests should pin down the lookup first: tap B, replace the list with X, A, B, C built from new objects, and check that only B's row holds an AnimationDrawable. Next, refresh with a program that is absent, add it, and check that its row is marked without a second refresh. Two rows with equal ids must yield one mark, on the tapped one, and a playing item with null ids must mark no other row and throw nothing. For the freeze, the useful check is that a view bound as playing still has its drawable's callback after another view that was playing earlier has been reset to the triangle.

@@ -1,9 +1,9 @@
 /*
  * Lists ZjHearInfo programs with a live or replay badge, a logo, the forum and channel names, and
- * a date and time range, and marks at most one row as playing. Tapping a row sets curPlayIndex and
- * passes the whole list to the host activity's play controller. refreshPlayStatus sets the same
- * index from ZjRadioPlayManager's current item. convert then shows the shared frame animation on
- * that row and a static triangle on every other row.
+ * a date and time range, and marks at most one row as playing. Tapping a row makes its program the
+ * playing one and passes the whole list to the host activity's play controller. refreshPlayStatus
+ * takes the playing program from ZjRadioPlayManager's current item. convert then looks that program
+ * up in the list and shows a frame animation on its row and a static triangle on every other row.
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
@@ -28,24 +28,16 @@
 public class ZjRadioProgramAdapter extends BaseQuickAdapter<ZjHearInfo, BaseViewHolder> {
 
     /**
-     * Position of the row drawn as playing, where -1 means no row.
+     * Program drawn as playing, where null means none. Its row is looked up at bind time, so the
+     * mark stays with the program when the list changes.
      */
-    private int curPlayIndex = -1;
+    private ZjHearInfo playingInfo;
     GradientDrawable gradientRed;
     GradientDrawable gradientBlue;
     ZjRadioStationActivity mActivity;
 
     public ZjRadioProgramAdapter() {
         super(R.layout.zjfm_item_radio_program, null);
-        // Field initializers run before the constructor body, so animationDrawable1 already exists
-        // here. It gets three frames of 200 ms each. The frames are loaded through ZjBridge's
-        // context because mContext is not used in the constructor.
-        animationDrawable1.addFrame(ZjBridge.instance().getContext().getResources().
-                getDrawable(R.drawable.zjfm_play_status_1), 200);
-        animationDrawable1.addFrame(ZjBridge.instance().getContext().getResources().
-                getDrawable(R.drawable.zjfm_play_status_2), 200);
-        animationDrawable1.addFrame(ZjBridge.instance().getContext().getResources().
-                getDrawable(R.drawable.zjfm_play_status_3), 200);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,7 +45,7 @@
                 // controller is only called when the adapter's context is a ZjRadioStationActivity
                 // whose getPlayController() is non-null. It receives the full list and the clicked
                 // item's play id.
-                curPlayIndex = position;
+                playingInfo = getItem(position);
                 notifyDataSetChanged();
                 if(mContext instanceof ZjRadioStationActivity){
                     mActivity = (ZjRadioStationActivity) mContext;
@@ -67,7 +59,7 @@
 
     /**
      * Finds the playing row again after playback changes elsewhere. When isPlaying is false, or
-     * the manager's item is null or has a page type other than 5, the index becomes -1.
+     * the manager's item is null or has a page type other than 5, no row is marked.
      */
     public void refreshPlayStatus(boolean isPlaying){
         ZjHearInfo info = null;
@@ -75,33 +67,51 @@
             if(ZjRadioPlayManager.getInstance().getPlayItem() != null && ZjRadioPlayManager.getInstance().getPlayItem().getAudioPageType() == 5)
                 info = (ZjHearInfo) ZjRadioPlayManager.getInstance().getPlayItem();
         }
-        if(info == null) {
-            curPlayIndex = -1;
-        }else {
-            // The index is reset before the search so that a playing item missing from this list
-            // clears the highlight.
-            curPlayIndex = -1;
-            if(getData()!=null && getData().size()>0){
-                int count = getItemCount();
-                for(int i = 0; i<count;i++){
-                    ZjHearInfo item = getItem(i);
-                    // A row matches only if both the detail id and the play id are equal, so two
-                    // rows that share a detail id are told apart by play id. The first match wins.
-                    if(info.getAudioDetailId().equals(item.getAudioDetailId())
-                            && info.getAudioPlayId().equals(item.getAudioPlayId())){
-                        curPlayIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // Kept even when the program is not in the list, so that its row is marked once loaded.
+        playingInfo = info;
 
-        // Redraws every row even when the index did not change, so that each row's icon shows the
+        // Redraws every row even when the program did not change, so that each row's icon shows the
         // new state.
         notifyDataSetChanged();
     }
 
-    AnimationDrawable animationDrawable1 = new AnimationDrawable();
+    /**
+     * Returns the one item to mark as playing, or null if the playing program is not in the list.
+     * The playing object itself wins over the first item with equal ids.
+     */
+    private ZjHearInfo findPlayingRow(){
+        if(playingInfo == null || getData() == null)
+            return null;
+        ZjHearInfo match = null;
+        for(ZjHearInfo item : getData()){
+            if(item == playingInfo)
+                return item;
+            if(match == null && isSameProgram(playingInfo, item))
+                match = item;
+        }
+        return match;
+    }
+
+    /**
+     * Both ids must be equal, so two rows that share a detail id are told apart by play id. A
+     * playing program that lacks one of the ids matches nothing here.
+     */
+    private boolean isSameProgram(ZjHearInfo playing, ZjHearInfo item){
+        return playing.getAudioDetailId() != null && playing.getAudioPlayId() != null
+                && playing.getAudioDetailId().equals(item.getAudioDetailId())
+                && playing.getAudioPlayId().equals(item.getAudioPlayId());
+    }
+
+    private AnimationDrawable createPlayAnimation(){
+        AnimationDrawable animation = new AnimationDrawable();
+        int[] frames = {R.drawable.zjfm_play_status_1, R.drawable.zjfm_play_status_2,
+                R.drawable.zjfm_play_status_3};
+        for(int frame : frames){
+            animation.addFrame(ZjBridge.instance().getContext().getResources().
+                    getDrawable(frame), 200);
+        }
+        return animation;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ZjHearInfo item) {
@@ -132,11 +142,13 @@
                 "(" +item.getStartTime() + "~" + item.getEndTime() +")");
         helper.setText(R.id.tv_ch_anme, item.getFmName());
         ImageView ivPlayStatus = (ImageView) helper.getView(R.id.iv_play_status);
-        // A single AnimationDrawable instance is shared, so only the row at curPlayIndex uses it.
+        // Each view gets its own animation, because a view that drops a shared drawable would stop
+        // it for the other view too. A view that already shows an animation keeps it.
         // The else branch also resets a recycled view that last showed the animation.
-        if(curPlayIndex == helper.getAdapterPosition()){
-            ivPlayStatus.setImageDrawable(animationDrawable1);
-            animationDrawable1.start();
+        if(item == findPlayingRow()){
+            if(!(ivPlayStatus.getDrawable() instanceof AnimationDrawable))
+                ivPlayStatus.setImageDrawable(createPlayAnimation());
+            ((AnimationDrawable) ivPlayStatus.getDrawable()).start();
         }else {
             ivPlayStatus.setImageResource(R.drawable.zjfm_play_triangle);
         }
